Choosing a gate closing action leaves the screen at once, so the user never sees the new choice marked in the list. Keep the list visible for a brief moment after a pick, then go back once, so users can confirm what they chose.

onClosingActionChanged stores the value through refreshDifExtensionConfig and calls viewModel.backPressed() in the very next statement. The list is probably redrawn from the updated view model state only after this callback returns, and by then the screen is already closing. The user gets no visual confirmation of the choice, which matters for a setting that controls how a gate closes.

I keep the store immediate and delay only the navigation. A Runnable field, closeAfterSelection, calls backPressed, and the callback posts it on binding.rvList with a delay of 250 milliseconds. Delaying the store as well would be wrong, because the list would have nothing new to show and leaving early could lose the choice. A single field, rather than a new lambda per pick, lets me cancel the pending close.

The delay opens a window in which the user can still act. If they pick one action at 0 ms and another at 100 ms, both values are stored in order. The second pick removes the pending Runnable and posts it again, so backPressed runs once, at about 350 ms. Under the present lines each of those callbacks would call backPressed itself. If they pick at 0 ms and tap the toolbar's back button at 100 ms, onBackClick must cancel the pending close first, otherwise a second backPressed could close the previous screen too. For other ways of leaving, such as the system back button, the Runnable checks isResumed and does nothing once the fragment is no longer resumed. The same check means that if the app goes to the background during the delay, the list stays open with the choice already stored.

The key "gate_close_action" and the value passed with it do not change, and the activity can still create the fragment without arguments. A test should pin down that the value is stored immediately, that backPressed follows only after the delay, and that two quick picks, or a pick followed by toolbar back, navigate only once.

@@ -40,6 +40,20 @@
     @Inject
     lateinit var appToast: AppToast
 
+    /**
+     * Leaves the screen once the new choice has been visible for a moment. Does nothing if the user
+     * has already left the screen by other means.
+     */
+    private val closeAfterSelection = Runnable {
+        if (isResumed) {
+            viewModel.backPressed()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 250L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +89,9 @@
                 viewModel.refreshDifExtensionConfig(
                     "gate_close_action", closingActionValue
                 )
-                viewModel.backPressed()
+                // A further pick during the delay restarts it, so the screen closes only once.
+                binding.rvList.removeCallbacks(closeAfterSelection)
+                binding.rvList.postDelayed(closeAfterSelection, CLOSE_DELAY_MILLIS)
             }
         }
     }
@@ -88,6 +104,8 @@
         binding.uiToolbarView.init(
             title = requireContext().getString(R.string.uum_hub_gate_close_action),
             onBackClick = {
+                // A pending close would otherwise navigate back a second time.
+                binding.rvList.removeCallbacks(closeAfterSelection)
                 viewModel.backPressed()
             }
         )
